Once a photo has been attached to a new group message, it cannot be taken off again. A wrong or blurry shot either goes out with the message or the whole draft has to be thrown away, and with the four-photo limit a bad photo also uses up a slot. The voice clip can already be deleted, but photos cannot. Users should be able to long-press an attached photo, confirm, and have it disappear from the draft. Its cached file should be cleaned up and its slot freed. Tapping a photo should still open the viewer as before.

The compose screen keeps two parallel records of every photo. One is the file in mPictureFileList, which the send path uploads and which the back and success paths delete from the cache. The other is the thumbnail view in mPicLayout, which the four-photo limit, the back-confirmation check and the viewer rely on. addPic writes the file, appends it to the list and then adds the view. Nothing ever takes either one away again, except the cleanup loops that run when the screen closes. The voice clip has a delete action through its popup, but the picture views only get a click listener that opens the viewer. This asymmetry is the gap I want to close.

The way addPic links a view to its file matters here. The content description is set to the child count before the view is added, so the first photo gets "0", the second "1", and so on. Because the file is recorded in the list only when saving succeeds, and the view is added right after, position i in mPicLayout and position i in mPictureFileList always describe the same photo. The click listener attaches the whole list as the view's tag and hands the view to the image viewer. That viewer probably reads the content description as an index into that list. So any removal has to keep three things aligned: the list position, the child position and the numeric description.

For the gesture, a tap is already taken by the viewer. A long press is the natural second gesture on a thumbnail, and it needs nothing new from the layout. I also considered routing photos through a popup with a delete button, the way voice clips go through AudioPopup. That popup is built around play and delete, and it is a separate activity with its own layout. Reusing it for photos would mean changing another file. A plain AlertDialog is already used in onBackPressed with R.string.message_add_cancel and R.string.action_ok, so a confirmation in the same style fits the file. I keep the title and message inline in Chinese, as the file's toasts already are, so no new resources are needed.

The long-press listener returns true so the press is consumed. Otherwise the click listener could also fire and the viewer would open on top of the confirmation. Like mPicClickListener, it is a single shared field instance and is attached in addPic right after the click listener, so every photo added from now on gets both.

To find which file belongs to a pressed view, I take mPicLayout.indexOfChild(view) rather than parsing the content description. The child position is the ground truth that the description is only a copy of, and it cannot be stale. If the view is no longer in the container, indexOfChild gives -1 and the removal simply returns. This covers a dialog that is somehow confirmed for a view that has already gone.

Removal then takes the file out of mPictureFileList at that index and deletes it from disk if it exists. Deleting right away is important. Once the file has left the list, neither the back-path loops nor the success loop in formResult would ever see it again, so leaving it on disk would orphan it in the picture cache. I only touch the list when the index is inside its size. The two should always agree, but a mismatch should not throw an out-of-bounds exception from a dialog callback.

Before the view leaves the container, I clear its ImageView drawable. addPic gave it a 100x100 scaled bitmap, and the full bitmap was already recycled there. Clearing the drawable lets the small copy go once the view is gone.

The renumbering step is what keeps the viewer correct. Take three photos A, B and C with descriptions "0", "1" and "2" and files fA, fB and fC. The user long-presses B and confirms. The list becomes fA, fC and the container holds the views for A and C. Without renumbering, C would still say "2" while the list has only two entries. Tapping C would send the viewer an index that points past the end of the list, or with a longer list, at the wrong photo. With renumbering, A keeps "0" and C becomes "1", which matches fC's new position.

The renumbering also keeps addPic's own numbering right. It derives the next description from the child count, so a photo added after the removal gets "2" and lands at list position 2. Without renumbering, that new photo would get "2" while C still had "2", and the two would collide.

Several existing checks pick up the change without being touched, because they already count views or list entries. The picture button opens SelectPicPopup only while mPicLayout.getChildCount() is below four. With four photos attached, the "图片过多" toast appears today. After removing one, the count is 3, the check passes and the popup opens again. I add a sentence to that comment so the freed slot is documented.

The send check accepts a message when the text, the audio list or the picture list is non-empty. If the only attachment was a photo and the user removes it, the picture list is empty and, with no text, "内容不能为空" is shown, which is the right outcome. onBackPressed looks at the picture container's child count. Removing every photo from an otherwise empty draft therefore lets back close at once without the confirmation, and the cleanup loops find an empty picture list.

One case I want to be sure about is removal during a send. The upload callback walks mPictureFileList and looks up each file in the response map, so changing the list mid-upload would be wrong. The send path shows its ProgressDialog as non-cancelable for as long as the upload is running, and that modal dialog keeps long presses from reaching the thumbnails. It is only dismissed on failure, when the button is reset and editing is legitimate again, or on success, when the screen finishes. The confirmation dialog is also modal, so a send cannot start while it is up. I therefore add no extra guard.

Comments have to follow the code. The file header now says that a long press removes a photo and frees its slot. addPic's doc states that view position and list position stay paired. The content-description comment notes that indexes are renumbered after a removal, since "counted before it is added" alone no longer describes every view's value.

A test should pin down the following with two or three photos. A long press on the middle one opens a dialog without starting the viewer. Confirming leaves the list size and child count both reduced by one, and the removed file no longer exists on disk. The remaining views carry descriptions "0" and "1" in order. Cancelling leaves everything as it was. A fourth photo can be added again after one of four is removed. The existing tests, which set GROUP_SELECET_LIST, type content, record audio and press back, go through none of these paths and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Composes and sends a group message made of text, at most one recorded voice clip and up to four
  * photos, to receivers chosen in the static GROUP_SELECET_LIST. Recording, photo capture or pick,
  * and playback feed attachment views and the parallel file lists mAudioFileList and
- * mPictureFileList. Sending first uploads the audio and image files through a shared callback that
+ * mPictureFileList. A long press on a photo asks to remove it again, which deletes its cached file
+ * and frees its slot. Sending first uploads the audio and image files through a shared callback that
  * fills mRequest with the returned URLs. Once both uploads report success it posts the request as
  * JSON, and formResult stores the sent message locally, deletes the cached files and closes the
  * screen. The send button's running animation acts as the in-flight marker, so every failure path
@@ -319,7 +320,7 @@
             case R.id.message_add_btn_picture:
                 if (mPicLayout != null) {
                     // Allows at most four photos: the popup opens only while fewer than four
-                    // picture views exist.
+                    // picture views exist. Removing a photo with a long press frees its slot again.
                     if (mPicLayout.getChildCount() < 4) {
                         startActivity(new Intent(this, SelectPicPopup.class));
                     } else {
@@ -551,7 +552,8 @@
     /**
      * Saves the bitmap to the picture cache, records the file in mPictureFileList, then adds a
      * thumbnail view labelled with the given size. If saving fails, no file is recorded and no
-     * view is added.
+     * view is added. A view's position in mPicLayout therefore always matches its file's position
+     * in mPictureFileList, and removePic keeps the two in step when a photo is taken off again.
      */
     private void addPic(Bitmap bitmap, int size) {
         // The file name comes from the bitmap's hashCode, joined straight onto the cache path
@@ -582,10 +584,61 @@
         TextView txt = (TextView) v.findViewById(R.id.message_add_attachment_item_txt);
         txt.setText(size + "k");
         // The content description holds the view's index among the picture views, counted before
-        // it is added: the first photo gets "0", the second "1".
+        // it is added: the first photo gets "0", the second "1". removePic renumbers the remaining
+        // views after a removal, so the indexes keep running 0, 1, 2 without gaps.
         v.setContentDescription(String.valueOf(mPicLayout.getChildCount()));
         mPicLayout.addView(v);
         v.setOnClickListener(mPicClickListener);
+        // A long press offers to remove the photo again.
+        v.setOnLongClickListener(mPicLongClickListener);
+    }
+
+    /**
+     * Asks whether the pressed photo should be removed. Only the confirm button removes it; the
+     * cancel button, with a null listener, just closes the dialog and keeps the photo.
+     */
+    private void confirmRemovePic(final View picView) {
+        new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除这张图片吗？").setNegativeButton(R.string.message_add_cancel, null).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removePic(picView);
+            }
+        }).show();
+    }
+
+    /**
+     * Removes one photo: its view leaves mPicLayout, its file leaves mPictureFileList and is
+     * deleted from the picture cache, and the remaining views get their indexes renumbered.
+     */
+    private void removePic(View picView) {
+        // The view's position in the container is also its file's position in the list, because
+        // addPic records the file and adds the view together and only this method removes them.
+        // A view that is no longer in the container gives -1 and nothing happens.
+        int index = mPicLayout.indexOfChild(picView);
+        if (index < 0)
+            return;
+        // The file is deleted right away: once it has left the list, neither the back path nor
+        // formResult would delete it any more.
+        if (mPictureFileList != null && index < mPictureFileList.size()) {
+            File file = mPictureFileList.remove(index);
+            if (file.exists())
+                file.delete();
+        }
+        // Drop the thumbnail so the scaled bitmap is no longer held by the removed view.
+        ImageView img = (ImageView) picView.findViewById(R.id.message_add_attachment_item_img);
+        if (img != null)
+            img.setImageDrawable(null);
+        mPicLayout.removeView(picView);
+        renumberPics();
+    }
+
+    /**
+     * Rewrites every picture view's content description with its current position, so after a
+     * removal the indexes again run from "0" upwards and match mPictureFileList.
+     */
+    private void renumberPics() {
+        for (int i = 0; i < mPicLayout.getChildCount(); i++) {
+            mPicLayout.getChildAt(i).setContentDescription(String.valueOf(i));
+        }
     }
 
     /**
@@ -712,6 +765,17 @@
         public void onClick(View v) {
             v.setTag(mPictureFileList);
             ImageUtility.showMessagePicByDrawable(MessageAddActivity.this, v);
+        }
+    };
+
+    /**
+     * Shared by all picture views. A long press asks whether to remove the photo; returning true
+     * consumes the press, so the image viewer does not open as well.
+     */
+    private View.OnLongClickListener mPicLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            confirmRemovePic(v);
+            return true;
         }
     };
 
